On the new outlet screen, "Simpan Outlet" can stay greyed out with nothing explaining why. It depends on the store name and a full GPS fix, yet the location card has no required mark and only shows a muted line when there is no fix. Please tell the user, next to the save button, what still prevents saving, and whether a location search is running. Also name there the starred text fields that are blank but do not prevent saving, clearly set apart. The location card should itself look required. When saving is allowed must not change.

The button is enabled by `canSubmit && !submitting`, and `canSubmit` is one boolean built from three conditions: a non-blank `storeName`, a non-null `lat` and a non-null `lng`. Once they are folded together, the screen no longer knows which one failed, so it can only grey out the button. The user has to work out the cause alone.

The location half is the harder one to guess. `LocationTagCard` titles itself "Tagging Lokasi" without a star, and when either coordinate is null it prints "Lokasi GPS belum terdeteksi" in `TextMuted`. That reads as optional information, although a missing fix is enough to keep the outlet from being saved. The comment above `canSubmit` also says that other starred fields show an error outline without blocking, so the visual signals point the user at the wrong fields.

I replace the boolean expression with a list of reasons. `blocking` holds "Nama Toko" when the store name is blank and an entry for the location when either coordinate is null, and `canSubmit` becomes `blocking.isEmpty()`. By De Morgan this is exactly the old condition. Deriving the flag from the list also means that the text and the button cannot drift apart, which could happen if I kept the old expression and wrote a parallel set of checks for the hint.

The starred text fields that do not block go into a second list, `blankStarred`, covering owner, address, village, district and province. I considered making them block as well, since they carry a star, but the existing comment describes their non-blocking behaviour as how this screen works, and tightening it would stop saves that go through the button today. Naming them separately gives the user the information without altering the rule. I limit the list to text fields and leave the dropdowns out, because the outline that the comment mentions is probably a text-field matter, and whether a dropdown can be blank at all would have to be checked in the model.

Take a store named "Toko Maju" with `lat` at -6.2 and `lng` null, and no search running. Today `canSubmit` is false and the bottom bar shows only a disabled button. With the new lines `blocking` contains just "Lokasi GPS", `canSubmit` is still false, and the line above the button reads "Belum bisa disimpan, lengkapi: Lokasi GPS". If the owner is the only other blank field, a second line reads "Isian bertanda * masih kosong: Pemilik / Kontak Utama".

Now let `lng` arrive as 106.816666 while the owner stays blank. Under the present lines the button becomes enabled, and under the new lines it does too, because `blocking` is empty. The error-coloured line disappears and only the muted line about the owner remains. Once the owner and the other four fields have text, `SubmitHint` returns before drawing anything, so the bottom bar looks as it does now.

A running search deserves its own wording. The screen already collects `locating`, so while it is true and a coordinate is missing, the entry becomes "Lokasi GPS (sedang dicari)". The user then knows to wait instead of hunting for a control. The card follows the same logic: its placeholder stays `TextMuted` during the search and takes the theme's error colour only when no search is running and the fix is still missing. If a fix exists and a refresh is in progress, both coordinates are non-null, so neither the hint nor the card complains, and the coordinates keep `TextSecondary`.

I put the hint in the bottom bar above the button and not in a snackbar or a dialog. A disabled button receives no clicks, so there is no tap that could trigger a message, and a snackbar would vanish while the problem persists. The bottom bar also stays in view while the form scrolls, so the reason sits beside the control it explains. `SubmitHint` is a private stateless composable that takes the two lists, in keeping with how `LocationTagCard` receives plain values. It joins the names with commas and lets the text wrap, since five field names will probably not fit on one line on a phone.

Some comments need to follow the behaviour. The one above the card's coordinates promises a muted placeholder whenever either value is null, which is no longer true outside a search. The one above `canSubmit` has to describe the lists, and the header should mention the hint. The card title gains a star, so any UI test that matches the exact text "Tagging Lokasi" would need updating.

A Compose test should pin the link between the hint and the button. With a blank name and no coordinates, both blocking names appear and the button is disabled. With a name and only one coordinate, only the location is listed. With a name and both coordinates but a blank owner, the button is enabled and the muted line still names the owner. A last case should set `locating` without a fix and expect the "sedang dicari" wording.

@@ -3,9 +3,9 @@
  * NewOutletViewModel, whose flows are collected as Compose state so each emission recomposes the
  * screen. Data flows one way: fields call the model's setters, the model updates form, and the
  * screen redraws from the new value. Saving is gated on a non-blank store name and both
- * coordinates. The model's submitted flag triggers navigation back, and each message it posts is
- * shown in a snackbar and then cleared. LocationTagCard shows the GPS fix and asks the model to
- * refresh it.
+ * coordinates, and SubmitHint names above the button what is still empty. The model's submitted
+ * flag triggers navigation back, and each message it posts is shown in a snackbar and then
+ * cleared. LocationTagCard shows the GPS fix and asks the model to refresh it.
  */
 package com.aldazo.sales.ui.outlet
 
@@ -90,14 +90,28 @@
     // Runs when submitted changes; once it is true, onBack leaves the screen.
     LaunchedEffect(submitted) { if (submitted) onBack() }
 
-    // Only the store name and both coordinates gate the button. Other starred fields show an error
-    // outline but do not block saving here. For example, a named store with lat set and lng null
-    // stays disabled.
-    val canSubmit = form.storeName.isNotBlank() && lat != null && lng != null
+    // Only the store name and both coordinates gate the button; this lists the ones still missing.
+    // For example, a named store with lat set and lng null stays disabled and lists the location.
+    // A running GPS search is marked, so the user knows to wait.
+    val blocking = listOfNotNull(
+        "Nama Toko".takeIf { form.storeName.isBlank() },
+        (if (locating) "Lokasi GPS (sedang dicari)" else "Lokasi GPS")
+            .takeIf { lat == null || lng == null },
+    )
+    // Other starred text fields show an error outline but do not block saving here.
+    val blankStarred = listOfNotNull(
+        "Pemilik / Kontak Utama".takeIf { form.ownerName.isBlank() },
+        "Alamat Lengkap".takeIf { form.address.isBlank() },
+        "Kelurahan / Desa".takeIf { form.village.isBlank() },
+        "Kecamatan".takeIf { form.district.isBlank() },
+        "Provinsi".takeIf { form.province.isBlank() },
+    )
+    val canSubmit = blocking.isEmpty()
     Scaffold(
         topBar = { OrionTopBar(title = "Outlet Baru", onBack = onBack) },
         bottomBar = {
             Column(modifier = Modifier.fillMaxWidth().background(CardWhite).padding(16.dp)) {
+                SubmitHint(blocking = blocking, blankStarred = blankStarred)
                 // Also disabled while submitting, so repeated taps cannot call submit again during
                 // a save in progress.
                 Button(onClick = { model.submit() }, modifier = Modifier.fillMaxWidth(),
@@ -191,6 +205,26 @@
 }
 
 /**
+ * Stateless: names what is still empty on the form. blocking holds what keeps the save button
+ * disabled, blankStarred the starred fields that may still be saved blank. Draws nothing when both
+ * lists are empty.
+ */
+@Composable
+private fun SubmitHint(blocking: List<String>, blankStarred: List<String>) {
+    if (blocking.isEmpty() && blankStarred.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        if (blocking.isNotEmpty()) {
+            Text("Belum bisa disimpan, lengkapi: ${blocking.joinToString()}",
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        if (blankStarred.isNotEmpty()) {
+            Text("Isian bertanda * masih kosong: ${blankStarred.joinToString()}",
+                color = TextMuted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
  * Stateless: it shows whatever lat, lng and locating it receives and reports taps only through
  * onRefresh.
  */
@@ -208,14 +242,19 @@
                 ) { Icon(Icons.Default.Place, null, tint = BluePrimary, modifier = Modifier.size(20.dp)) }
                 Spacer(Modifier.size(12.dp))
                 Column {
-                    Text("Tagging Lokasi", color = TextPrimary, fontWeight = FontWeight.SemiBold,
+                    Text("Tagging Lokasi *", color = TextPrimary, fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleSmall)
                     // Coordinates appear only when both are known, formatted to six decimals with
                     // the default locale; for example, -6.2 and 106.816666 become "-6.200000,
-                    // 106.816666". If either is null, a muted placeholder is shown instead.
+                    // 106.816666". If either is null, a placeholder is shown instead: muted while
+                    // locating, otherwise in the error colour because saving needs the location.
                     Text(
                         if (lat != null && lng != null) "%.6f, %.6f".format(lat, lng) else "Lokasi GPS belum terdeteksi",
-                        color = if (lat != null && lng != null) TextSecondary else TextMuted,
+                        color = when {
+                            lat != null && lng != null -> TextSecondary
+                            locating -> TextMuted
+                            else -> MaterialTheme.colorScheme.error
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
